The settings screen accepts a one-character weight sign without complaint. The warning for it appears only when the user taps the field itself, and nothing happens as the user types. Tapping the back image then saves the bad value and returns to scanning, although that path already asks whether the data may be saved. The field should be marked as soon as its text becomes a single character. Tapping the back image should refuse to leave while the value is wrong and say why. The system back key should keep saving as it does now.

Today the weight sign field gets one rule, in its click listener. It warns with the wrongWeigthSymbols text when the length is below 2 and above 0, which means exactly one character. The comment there admits that the check runs only when the field is clicked, not when its text changes, and that it does not block saving. The back image's listener already wraps the whole save in `if (checksaveAllData())` and promises that on false the screen stays open. But checksaveAllData just returns true, so that guard exists and never fires. The gap is not missing plumbing. It is the missing rule inside a hook the screen already has.

I want one definition of the rule and three uses of it. So I add a small private isWeigthSignValid that reads the field's length and returns false only for exactly one character. The click listener, a new text watcher and checksaveAllData all call it. Copying the `length()<2 && length()>0` expression into three places would let them drift apart, and the existing toast would then disagree with what blocks the save.

For feedback while typing I attach a TextWatcher and act in afterTextChanged. When the rule fails I call setError on the field with the same wrongWeigthSymbols string. When it passes I clear the error with setError(null). Using the existing string resource means no new text has to be added. The error icon on the field is the standard EditText way to flag a value without interrupting typing, which a toast per keystroke would do. The watcher needs android.text.Editable and android.text.TextWatcher imported. Its other two callbacks stay empty.

checksaveAllData now sets the same error, requests focus on the field, shows the existing toast and returns false when the rule fails. Otherwise it returns true. With false, the back image's listener skips every put, commit and startActivity, so neither the preferences nor the static WEIGTH_SIGN change and the screen stays. That makes the comment above the guard slightly wrong, since the tap no longer does "nothing": the user now sees why. I reword it. I also fix the click listener's comment, which claims the check does not block saving.

I deliberately leave onBackPressed alone. Its comment says it repeats the save without the checksaveAllData test, so pressing back always saves. The program's test drives exactly that path by calling settings.onBackPressed(). Making the system key refuse to leave would change what that caller gets and could trap a user on the screen. Only the back image, which already asks checksaveAllData, gains the block.

One edge: the watcher is attached after onCreate has already called setText(WEIGTH_SIGN). A stored one-character value is therefore not marked when the screen opens. It is marked as soon as the user edits the field or taps the back image, and tapping the field shows the toast. I accept that, because the block on the back image still catches it. Empty stays valid under both the old and the new rule, and so does any value of two or more characters. The rule counts characters only, so two spaces count as valid exactly as they do today.

Take the weight sign "2". Today, typing it shows nothing. Tapping the field shows the toast. Tapping the back image commits "2" to PROGRAMM_SETTINGS_WEIGTH_SIGN, sets WEIGTH_SIGN to "2" and opens MainActivityScan. With the change, the field carries the error mark right after the keystroke. Tapping the back image focuses the field, shows the toast and stays, with nothing written. Pressing the system back key still saves "2" in both versions. Now take "22". Today and afterwards it is saved by either path with no message, and any earlier error mark is cleared as the second character arrives.

A test should pin down a few things. Setting the field to one character and clicking the back image must leave the screen unfinished and the stored weight sign unchanged. Setting it to two characters or to empty and clicking must save and finish. Calling onBackPressed with a single character must still write it. After setText of one character, the field's error must equal the wrongWeigthSymbols string. After two characters, the error must be null.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -88,8 +90,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The save runs only when checksaveAllData returns true; on false the tap does
-                // nothing and the screen stays open.
+                // The save runs only when checksaveAllData returns true; on false nothing is
+                // saved, checksaveAllData has already shown why, and the screen stays open.
                 if (checksaveAllData()){
                     Intent intent = new Intent(MainSettings.this, MainActivityScan.class);
                     // Each value is written to the preferences and to its matching static field
@@ -145,10 +147,30 @@
             @Override
             public void onClick(View view) {
                 // Warns only when exactly one character is entered; an empty field or two or more
-                // characters pass without a message. The check runs when the field is clicked, not
-                // when its text changes, and it does not block saving.
-                if (weigthSymbols.getText().length()<2 && weigthSymbols.getText().length()>0)
+                // characters pass without a message. The same rule marks the field while typing
+                // and stops the back image from saving; the back key still saves.
+                if (!isWeigthSignValid())
                     Toast.makeText(MainSettings.this, getResources().getString(R.string.wrongWeigthSymbols), Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Marks the field as soon as its text changes, so a single character is flagged
+        // without having to click the field or press the back image.
+        weigthSymbols.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isWeigthSignValid()){
+                    weigthSymbols.setError(null);
+                }else {
+                    weigthSymbols.setError(getResources().getString(R.string.wrongWeigthSymbols));
+                }
             }
         });
 
@@ -208,7 +230,19 @@
         super.onBackPressed();
     }
     private boolean checksaveAllData(){
+        // Blocks the back-image save while the weight sign breaks the same rule the field warns
+        // about, and points the user at the field.
+        if (!isWeigthSignValid()){
+            weigthSymbols.setError(getResources().getString(R.string.wrongWeigthSymbols));
+            weigthSymbols.requestFocus();
+            Toast.makeText(MainSettings.this, getResources().getString(R.string.wrongWeigthSymbols), Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
-
+    }
+    // An empty weight sign or one of two or more characters is accepted; exactly one is not.
+    private boolean isWeigthSignValid(){
+        int length = weigthSymbols.getText().length();
+        return !(length<2 && length>0);
     }
 }
